The rejection text breaks down when the code it receives is not a clean, known one. An empty or blank code leaves empty parentheses on screen. A known code with stray whitespace around it loses its own message and gets the generic one. An unknown code is shown exactly as it arrives, however long it is and even with line breaks.

Known codes should be recognised despite surrounding whitespace. The generic message should omit the parentheses when there is nothing to show, and otherwise show the code on one line, in at most 60 characters. Clean known codes and short unknown ones must read as today.

The function rechazo takes a plain String and matches it with `when (causa)`. Nothing in that signature limits the argument to the codes that have a branch, so the fallback has to cope with whatever text arrives. Today the fallback interpolates `$causa` untouched between parentheses. That works for a short snake_case code and for little else.

Three kinds of input go wrong. The first is an empty or blank string: it matches no branch, and the user reads an empty pair of parentheses that looks like a defect of the screen. The second is a known code with a space or newline at either end: the comparison is exact, so a message that exists is never reached. The third is an unknown code that is really a longer piece of text, perhaps with line breaks, which then goes whole into a sentence meant to be a single short line.

Some concrete values show the difference. For an empty `causa`, the present line gives "No se pudo completar la operación ()." and the new code gives "No se pudo completar la operación.". For "function_order_out_of_range" followed by a newline, the present code falls to the generic message with a line break before the closing parenthesis. With the new code it gives "Esa función ya no está en el borrador.", which is the text this code already has when it arrives clean.

For recognition I trim once, in the subject of the `when`, with `when (val codigo = causa.trim())`. This keeps the expression body and leaves every branch label as it is. The alternative is to trim at each call, but then every caller has to remember it, and the knowledge of what a code looks like belongs next to the branches. I stop at trimming: folding case or repairing the inside of a code would be guessing that two different codes mean the same thing, and a wrong specific message is worse than a generic one.

For the fallback I move the text into rechazoDesconocido, which asks codigoVisible for the presentable form of the code and leaves out the parentheses if nothing remains. The emptiness check has to come after the cleaning and not before it. A string made only of NUL characters survives `trim()`, because Kotlin does not count NUL as whitespace, yet it has nothing to show. Once control characters are turned into spaces and the result is trimmed again, it becomes empty and takes the short message.

The cleaning replaces each run of control characters or Unicode separators with one space. I use the categories Cc and Z instead of `\s` because they cover tabs and newlines as well as the Unicode line and paragraph separators, which can also break a line. An unknown input of "timeout", a newline and "retry" is shown today on two lines, and will read "No se pudo completar la operación (timeout retry).". One side effect is that repeated spaces inside an unknown code collapse to one, which is harmless in a message for people.

The length limit is 60 characters, counting the ellipsis. "function_order_out_of_range" has 27, so a code in that style fits with plenty of room, and only something that is not really a code gets cut. A text of 80 letters is shown as its first 59 followed by "…". The cut also drops trailing whitespace and a high surrogate left without its pair, so it never ends in half a character. I considered hiding unknown codes altogether, but the code in parentheses is the only clue someone can pass on when asking for help, so it is worth keeping in a bounded form.

The generic sentence is now needed with and without the parentheses, so its common part becomes the constant RECHAZO_GENERICO and the two forms cannot drift apart. The limit, the ellipsis and the pattern are private, since they only serve this function. The comment above TITULO says that each value is a const val string, which stops being true with an Int and a Regex in the same object, so I correct it. The file header and the comment on rechazo also need to describe the new handling.

Callers need no change. The form surface passes its rejection straight into rechazo, and the form test does the same with the state's value. The signature stays the same, a clean known code still reaches its own branch, and a short unknown code on one line with single spaces produces the same sentence as before.

A test should pin down the empty string, a string of spaces only and one of control characters only, all giving the sentence without parentheses. It should also check a known code with surrounding whitespace against the result for the clean code. For the fallback, it should cover an unknown code with an inner line break, and the boundary at exactly 60 and at 61 characters: the first is shown whole, and the second is shown as 59 characters plus the ellipsis. One short unknown code should confirm that today's wording is kept.

@@ -1,9 +1,10 @@
 /*
- * Gathers the user-facing strings of the job description flow as constants, plus two functions
- * that build text from the domain. limites reads the maximum function count from
+ * Gathers the user-facing strings of the job description flow as constants, plus two public
+ * functions that build text from the domain. limites reads the maximum function count from
  * DescripcionPuestoCompuertaFunciones, so the label matches what saving accepts. rechazo turns
  * domain rejection codes into Spanish messages and fills the level-range message from
- * EscalaExperiencia.
+ * EscalaExperiencia. A code without its own message is tidied before it is shown, so that blank,
+ * multi-line or very long input still gives one readable sentence.
  */
 package ai.nordaza.mobile
 
@@ -12,7 +13,8 @@
  */
 object DescripcionPuestoCopy {
     /**
-     * Each value is a const val string, so it is inlined at every use site.
+     * Each label is a const val string, so it is inlined at every use site. The only values of
+     * another type are private and serve rechazo.
      */
     const val TITULO = "Descripción del Puesto"
     const val ROTULO_IDENTIFICACION = "Identificación del puesto"
@@ -70,6 +72,16 @@
     const val ACLARACION_PRIMERA_FUNCION =
         "Función principal, más repetitiva o más relevante del puesto"
 
+    /** Has no final period, because the rejection code may follow it in parentheses. */
+    const val RECHAZO_GENERICO = "No se pudo completar la operación"
+
+    /** Longest form of an unknown code that is shown, counting the ellipsis. */
+    private const val LARGO_MAXIMO_CODIGO = 60
+    private const val ELIPSIS = "…"
+
+    /** Runs of control characters and Unicode separators, line breaks included. */
+    private val ESPACIADO = Regex("[\\p{Cc}\\p{Z}]+")
+
     /** Viene del dominio para no desalinear el texto de la UI con el umbral real. */
     fun limites(): String {
         // The search saves once per candidate count only the first time; later calls reuse it.
@@ -82,11 +94,12 @@
     /**
      * Maps a rejection code to a message. The two level-range codes share one branch, whose bounds
      * come from the first and last labels of EscalaExperiencia. The accountability range 1 to 5 is
-     * fixed text instead. Any unknown code falls back to a generic message that shows the raw code
-     * in parentheses.
+     * fixed text instead. Whitespace around the code is ignored. Any unknown code falls back to a
+     * generic message that shows the code in parentheses, on one line and cut if it is too long. A
+     * blank code gives the generic message alone.
      */
     fun rechazo(causa: String): String =
-        when (causa) {
+        when (val codigo = causa.trim()) {
             "puesto_master_not_found" ->
                 "Esta Descripción no está asociada a ningún Puesto."
             "function_limit_exceeded" ->
@@ -109,6 +122,27 @@
                 "No puede haber dos funciones con el mismo número."
             "function_order_out_of_range" ->
                 "Esa función ya no está en el borrador."
-            else -> "No se pudo completar la operación ($causa)."
+            else -> rechazoDesconocido(codigo)
         }
+
+    /** Leaves out the parentheses when the code has nothing that can be shown. */
+    private fun rechazoDesconocido(codigo: String): String {
+        val visible = codigoVisible(codigo)
+        return if (visible.isEmpty()) "$RECHAZO_GENERICO." else "$RECHAZO_GENERICO ($visible)."
+    }
+
+    /**
+     * Puts the code on a single line and cuts it to LARGO_MAXIMO_CODIGO. The result is empty if the
+     * code holds only whitespace or control characters.
+     */
+    private fun codigoVisible(codigo: String): String {
+        val enUnaLinea = codigo.replace(ESPACIADO, " ").trim()
+        if (enUnaLinea.length <= LARGO_MAXIMO_CODIGO) return enUnaLinea
+        // The cut may fall inside a surrogate pair; a high surrogate left alone is dropped.
+        val recortado =
+            enUnaLinea
+                .take(LARGO_MAXIMO_CODIGO - ELIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return recortado + ELIPSIS
+    }
 }
